The descriptor for INFO_CUST_CHECK spells out twenty nearly identical direct-to-field mappings by hand, one per check column. The attribute/column pattern is regular, but nothing enforces it, so a typo in one line or a change in the number of check columns is easy to get wrong. The mappings should come from that rule, with the count stated once, and the resulting descriptor should stay exactly as it is today.

Today `descriptor()` calls `createDirectToFieldMapping` twenty times in a row. Each call pairs `_checkValueN` with `CHECKnn` and `char.class`, and only N and the padded column number change. The comment above the block already states the rule: nn is N padded to two digits, and the count of twenty must match the fields of `CustomerCheckFieldValues`. The rule lives only in prose, though. The code repeats it twenty times, so a single mistyped digit, for example `_checkValue12` mapped to `CHECK21`, would still compile and would only show up as wrong data at runtime.

I want the mapping to come from the rule itself. A private constant will hold the number of check values. A loop from 1 up to and including that constant will build the attribute name as `"_checkValue" + i` and the column name as `"CHECK0"` or `"CHECK"` followed by i, with the prefix chosen by whether i is below 10. I considered `String.format ("CHECK%02d", i)`, but it formats with the default locale, and some locales render digits with non-ASCII characters, which would produce a column name the database does not know. Plain string concatenation of an int always yields ASCII digits, and it needs no new import. I am making the constant private so that nothing outside the class starts to depend on it. `WHAT_ID` and the public `descriptor()` stay as they are.

The result has to be identical to the current descriptor. The loop counts upward from 1, so the mappings are added in the same order as before: twenty direct mappings first, then the one-to-one `_customerOrgNode` mapping on `CUSTOMER_ID`, which I leave alone. The primary key setup before the block also stays unchanged. The boundary cases are where the padding switches. For i = 9 the old line maps `_checkValue9` to `CHECK09`, and the loop produces "CHECK0" + 9 = `CHECK09`. For i = 10 the old line maps `_checkValue10` to `CHECK10`, and the loop produces "CHECK" + 10 = `CHECK10`. The upper bound is inclusive, so i = 20 yields `_checkValue20` to `CHECK20` and nothing past it. That is exactly twenty mappings, as now.

The existing comment needs to be reworded. It should describe the loop and say that the count constant must match the fields of `CustomerCheckFieldValues` and the columns of the table. Its example stays true, since `_checkValue7` still maps `CHECK07`. A three-digit count would need wider padding, but that is outside the current schema, and I will mention in the constant's comment that the padding assumes at most 99 values.

A test should build the descriptor and check that it holds twenty direct mappings, each with attribute `_checkValueN`, field `CHECKnn` and type char. It should check especially the 9/10 boundary and that no `_checkValue21` exists. It should also confirm that `_customerOrgNode` still uses `CUSTOMER_ID`, which is still the only primary key field. `CustomerCheckFieldValues` looks the descriptor up by class, so it keeps receiving the same mappings.

@@ -24,6 +24,11 @@
      */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/MarketSegment/bscs_core/persistence/PCustomerCheckFieldValues.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * Number of check value columns CHECK01 .. CHECKnn; the two-digit padding assumes at most 99.
+     */
+    private static final int CHECK_VALUE_COUNT = 20;
+
   // ---------------------------------------------------------------------------
 
   /**
@@ -44,28 +49,14 @@
     d.setPrimaryKeyFieldName ("CUSTOMER_ID");
 
     // Attribute _checkValueN pairs with column CHECKnn, where nn is N padded to two digits, so
-    // _checkValue7 maps CHECK07. Each value is read as a primitive char, and attribute names,
-    // column names and the count of twenty must match the fields of CustomerCheckFieldValues.
-    d.addMapping (createDirectToFieldMapping ("_checkValue1",  "CHECK01", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue2",  "CHECK02", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue3",  "CHECK03", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue4",  "CHECK04", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue5",  "CHECK05", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue6",  "CHECK06", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue7",  "CHECK07", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue8",  "CHECK08", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue9",  "CHECK09", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue10", "CHECK10", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue11", "CHECK11", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue12", "CHECK12", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue13", "CHECK13", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue14", "CHECK14", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue15", "CHECK15", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue16", "CHECK16", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue17", "CHECK17", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue18", "CHECK18", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue19", "CHECK19", char.class));
-    d.addMapping (createDirectToFieldMapping ("_checkValue20", "CHECK20", char.class));
+    // _checkValue7 maps CHECK07. The names are built in ascending order from 1 to
+    // CHECK_VALUE_COUNT; each value is read as a primitive char, and the naming rule and the count
+    // must match the fields of CustomerCheckFieldValues.
+    for (int i = 1; i <= CHECK_VALUE_COUNT; i++)
+    {
+      String  column = (i < 10 ? "CHECK0" : "CHECK") + i;
+      d.addMapping (createDirectToFieldMapping ("_checkValue" + i, column, char.class));
+    }
 
     // The key column doubles as the join column to OrgNode, so the row's identity and its customer
     // link come from the same value.
